The device-specific thread name patterns, kind 2, are chosen by reading the platform build constants directly inside the lookup. As a result, the Samsung and OnePlus additions, and the check that looks at both manufacturer and model, can only be seen on such a device, or by changing global build state in a test. I want to be able to say which manufacturer and model the patterns are for when creating the supplier, so each device branch can be checked deterministically. Existing callers that pass only the kind must keep getting the patterns for the device they run on.

Today `ThreadNamePatterns` holds a single `kind` and switches on it in `getItems()`. Most kinds return fixed sets. Kind 2 is the exception. After the five common entries it reads `Build.MANUFACTURER` and `Build.MODEL` inline and adds patterns for particular devices. One check compares both values against fixed literals and adds "log". The Samsung check uses `Ascii.equalsIgnoreCase` and adds "queued-work-looper-data". The OnePlus check adds "LooperMessageSuperviser" and "UIMonitorThread".

The problem is that the device is an implicit global input. Anyone who wants to confirm that a OnePlus device gets the two extra patterns, and that a Samsung device does not, has two options: run on that hardware, or overwrite static fields on `Build`, which is fragile and leaks between tests. The class otherwise already works as a value: a kind goes in, a set comes out. The natural gap is that the device cannot be given the same way.

The fix I want is a second constructor that takes the kind, the manufacturer and the model. The existing one-argument constructor delegates to it with `Build.MANUFACTURER` and `Build.MODEL`. The two values are stored in final fields next to `kind`, and the three checks in kind 2 compare against those fields instead of `Build`. The comparisons themselves stay as they are: the exact `equals` checks in the first branch, the case-insensitive `Ascii.equalsIgnoreCase` in the other two, the literals, and the order in which patterns are added. Only the source of the device values moves.

I considered leaving `getItems()` alone and adding a setter, or a static hook that overrides the device for tests. A setter would make the object mutable, and its result would depend on call order. A static hook has the same global-state problem I am trying to remove. Passing the values to the constructor keeps the object immutable and keeps the dependency explicit. It also matches how `kind` already arrives. I also thought about pulling the three `if` blocks into a helper method. That would add structure without adding any ability, so I leave them inline.

There is one behavioural nuance. The one-argument constructor now captures `Build.MANUFACTURER` and `Build.MODEL` when the object is created, rather than each time `getItems()` runs. On a real device these values are constants for the life of the process, so the result is the same. The only difference would show up in a test that builds the object first and rewrites `Build` afterwards. Such a test should move to the new constructor anyway, which is the point of the change.

Null is the edge case to think about. `Ascii.equalsIgnoreCase` dereferences both arguments. That is probably already the situation today in a test environment where `Build.MANUFACTURER` is null: reaching the Samsung check would throw. I do not want to change that quietly for the default path. For the new constructor, I document that manufacturer and model must not be null, so callers know to pass real strings. The `"".equals(...)` form in the first check is null-safe on its own, so only the `Ascii` checks matter here.

Here is a worked example. Take `new ThreadNamePatterns(2, "OnePlus", "A1")`. The set is "PPTask", "TcmReceiver", "FramePredictInitTh", "[\\d]+-ScoutStateMachine", "MiuiMonitorThread", "LooperMessageSuperviser" and "UIMonitorThread". Under the present code, the same object cannot be built. `new ThreadNamePatterns(2)` on a non-OnePlus, non-Samsung device whose manufacturer and model are not both empty gives only the first five entries. Now take `new ThreadNamePatterns(2, "samsung", "X")`. It yields the five base entries plus "queued-work-looper-data", because the Samsung comparison ignores case. On the same machine, the one-argument form gives exactly what it gives today.

Kinds 0, 1 and 3 and the default branch never read the device. They return the same sets regardless of which constructor was used, so nothing changes for them. `getItems()` keeps its signature and still returns an `ImmutableSet` built fresh on each call.

The `Build` import stays, since the one-argument constructor still uses it. No new imports are needed. I also add a short class comment and a comment on `getItems()`. These explain that kind 2 depends on the device and where that device comes from, so a reader of the switch does not assume the values are read live from `Build`.

A test should pin down each device branch through the three-argument constructor. It should cover a generic manufacturer, which gets only the five base patterns. It should cover "Samsung" in different letter cases, which adds "queued-work-looper-data". It should cover "OnePlus", which adds both extra patterns, and the first check with matching manufacturer and model, which adds "log". The test should also assert that kinds other than 2 return identical sets whatever manufacturer and model are given. Finally, it should assert that the one-argument constructor gives the same result as passing `Build.MANUFACTURER` and `Build.MODEL` explicitly.

@@ -7,13 +7,41 @@
 
 import java.util.Set;
 
+/**
+ * Supplies sets of thread name patterns, selected by {@code kind}.
+ *
+ * <p>Some kinds include patterns that only apply to particular devices. By default the device is
+ * taken from {@link Build}; the manufacturer and model can also be given explicitly, so that the
+ * device-specific patterns can be checked for any device without changing global build state.
+ */
 public final class ThreadNamePatterns implements SetSupplier {
   private final int kind;
+  private final String manufacturer;
+  private final String model;
 
+  /** Creates a supplier for the given kind, using the manufacturer and model of this device. */
   public ThreadNamePatterns(int kind) {
-    this.kind = kind;
+    this(kind, Build.MANUFACTURER, Build.MODEL);
   }
 
+  /**
+   * Creates a supplier for the given kind that matches device-specific patterns against the given
+   * manufacturer and model instead of those of this device.
+   *
+   * @param kind selects the set of patterns returned by {@link #getItems()}
+   * @param manufacturer the device manufacturer; must not be null
+   * @param model the device model; must not be null
+   */
+  public ThreadNamePatterns(int kind, String manufacturer, String model) {
+    this.kind = kind;
+    this.manufacturer = manufacturer;
+    this.model = model;
+  }
+
+  /**
+   * Returns the thread name patterns for this supplier's kind. Kind 2 also includes patterns for
+   * the manufacturer and model given at construction.
+   */
   @Override
   public final Set getItems() {
     Set result;
@@ -146,13 +174,14 @@
             .add("FramePredictInitTh")
             .add("[\\d]+-ScoutStateMachine")
             .add("MiuiMonitorThread");
-        if ("".equals(Build.MANUFACTURER) && "".equals(Build.MODEL)) {
+        // Device-specific patterns; the device comes from the constructor, Build by default.
+        if ("".equals(manufacturer) && "".equals(model)) {
           builder2.add("log");
         }
-        if (Ascii.equalsIgnoreCase("Samsung", Build.MANUFACTURER)) {
+        if (Ascii.equalsIgnoreCase("Samsung", manufacturer)) {
           builder2.add("queued-work-looper-data");
         }
-        if (Ascii.equalsIgnoreCase("OnePlus", Build.MANUFACTURER)) {
+        if (Ascii.equalsIgnoreCase("OnePlus", manufacturer)) {
           builder2.add("LooperMessageSuperviser").add("UIMonitorThread");
         }
         result = builder2.build();
